ForYouListableComposeLambda stores its constructor arguments in untyped slots, and invoke casts them back according to a numeric id. The two halves must agree on which argument sits where, but only comments say so. If a slot and its cast disagree, the class still compiles and then fails during recomposition, and any id that is not matched falls through to the audio attachment content. We want the types of each target's arguments checked at compile time, with no catch-all target. Constructors, public fields and the values each composable receives must stay as they are.

ForYouListableComposeLambda stands in for five different recomposition callbacks. Each constructor writes an id and spreads its typed arguments over slots declared as Object, and invoke switches on that id, casts the slots back and calls the matching recompose function. The types are known when a constructor runs, thrown away, and then asserted again by hand in another part of the class.

As far as I can tell the two halves agree today for all five ids, so this is not about a wrong call going out now. The weakness is that nothing except care keeps them in agreement. The comments show how much is left to the reader: id 3 has to explain that its invoke branch reads the flags state from fifth and the interaction source from sixth, and id 1 has to explain why its sixth parameter lives in first.

The second weak point is the end of the switch. Ids 0 to 3 have their own cases and id 4 is served by default, with a comment saying that it is the only value left. Somebody who adds a sixth constructor with id 5 and forgets the case gets a class that compiles and then treats the new values as a Modifier, an Attachment and an AudioPlayerState. The result is probably a ClassCastException in a place that has nothing to do with the new code.

The cause of both is that the choice of target and the handling of its arguments are split between construction and invocation. The constructor already knows exactly which composable it is for, because its parameter list is what decides the id. So the simplest cure is to let the constructor build the call itself, while the parameters still have their real types, and to leave invoke with nothing to decide.

I do that with a small private interface, RecomposeTarget, which has one method taking the Composer and the unboxed changed value. Every constructor assigns a lambda to a private final field called target, and that lambda calls its recompose function with the constructor parameters directly. The casts vanish because there is nothing to cast, and each call passes its captured values in the order in which the constructor declares them, followed by composer and changedValue. That makes the calls easy to check by eye.

I considered keeping the switch, giving id 4 its own case and throwing from default. That would close the fall-through but leave every cast in place, and the casts are the larger half of the problem. I also considered five separate classes, one per composable. That is arguably the cleanest shape, but the public constructors of this class are what other code builds, so the class would have to survive as a front for the other five, with far more text for the same guarantee.

The generic slots are harder to judge. Once invoke stops reading them they serve only as a record of what was captured, and it would be tempting to drop them. They are public final fields, though, as is id, and whether anything else reads them still has to be checked. I keep them all, assigned the same values as now, and say in the header comment that invoke does not use them. If it turns out that nobody reads them, removing them later is a separate and easy decision.

Take id 2 as an example, built with flag true, changed 8 and defaults 0, and then invoked with a composer and Integer 1. At present invoke unboxes 1, goes to case 2, casts first to ScaffoldModifiers, second to SearchFlowViewModel and so on, and calls recomposeSearchFlowSheet with true in the flag position and 8, 0, composer, 1 at the end. Under the new code invoke unboxes 1 and runs target, which calls the same function with modifiers, vm, currentStep, true, analytics, onDismiss, onSearchTextChange, onNeedDate, 8, 0, composer, 1. The arguments and the returned value are identical.

Now take a mistake. Suppose somebody working on id 3 swaps the two assignments, so that the interaction source goes to fifth and the flags state to sixth. The present class compiles, and the first invoke casts an InteractionSource to FlagsState and most likely throws. With the new shape the same swap in the slots cannot disturb the call at all, and swapping flagsState and interactionSource inside the recompose call is rejected by the compiler, as long as the two types are unrelated.

The compiler does not catch everything, and I want the comments to be honest about it. Id 2 has two Function0 arguments, onDismiss and onNeedDate, and id 4 has three Function1 handlers. Exchanging two of the same type still compiles, exactly as it does now. I note this on those two constructors, because a reader who trusts the types completely would miss it.

The behaviour at the edge of invoke has to stay put. The first argument is still cast to Composer and the second is still cast to Integer and unboxed, in that order and before any target runs, so a wrong argument fails in the same way as before. Null captured values also pass through as they do now, since a cast of null succeeds and a captured null is simply handed on.

There are costs. Each instance now carries one more reference and one more small object, and that object holds the same values as the slots. Nothing is kept alive longer than before, because the outer object already refers to all of them and the two share a lifetime. The lambdas take the constructor parameters and not the fields, so they do not capture this, and there is no question of a field being read before it is assigned. They do need a Java 8 language level, which a module using Compose almost certainly has.

Several comments become false and have to follow. The header describes invoke casting slots by id, and the notes on ids 1, 2 and 3 explain slots in terms of what invoke reads back. I reword them so that the slots are described as a record, and the remark about unboxing no longer talks about branches. The comment that excuses the default branch goes away together with the branch.

A test should build one instance through each of the five constructors with distinct values, invoke it, and confirm that the matching recompose function gets every value in the right position, with particular care for onDismiss against onNeedDate and for the three handlers of id 4. It should also pin the id and the slot contents for each constructor, since those are now kept purely for readers outside invoke and nothing inside the class would notice if they drifted. Static recompose functions are awkward to intercept, so checking which callback fires through the composables may be the more practical route.

@@ -1,11 +1,13 @@
 /*
  * One recomposition callback class shared by five unrelated composables, each taking ten values
- * plus a Composer and changed flags. Each constructor fixes the id and maps its arguments onto the
- * generic slots first to sixth, flag and callback. invoke then casts the slots back according to
- * the id and calls the matching recompose function. Slot meanings therefore differ by id, and each
- * constructor and its invoke branch must agree on which argument sits in which slot. Ids 0 to 3
- * select the listable item, search results, search flow sheet and bordered text field form; id 4
- * reaches the audio attachment content through the default branch.
+ * plus a Composer and changed flags. Each constructor binds its typed arguments straight to the
+ * recompose function it stands for, and invoke runs that binding, so the compiler checks the type
+ * of every argument against its target.
+ *
+ * The id and the generic slots first to sixth, flag and callback record what was captured. invoke
+ * never reads them. Slot meanings differ by id. Ids 0 to 3 stand for the listable item, search
+ * results, search flow sheet and bordered text field form, and id 4 for the audio attachment
+ * content.
  */
 package com.selmeria.foryou.onboarded.listables;
 
@@ -87,8 +89,20 @@
      */
     public final int defaults;
 
+    /**
+     * The recompose call this lambda stands for, bound by the constructor to its own typed
+     * arguments. invoke runs it without looking at the id or the slots, so a new constructor has
+     * to supply its own target to compile.
+     */
+    private final RecomposeTarget target;
+
     public ForYouListableComposeLambda(Modifier modifier, PagedListing listing, ForYouCategory category, ZFavsManager zFavsManager, FeedAnalytics feedAnalytics, boolean flag, Function1 onFavClicked, Function2 nextFreeformSheet, int changed, int defaults) {
         this.id = 0;
+        this.target = (composer, changedValue) ->
+                ForYouListableCategoryScreenKt.recomposeListableItem(
+                        modifier, listing, category, zFavsManager, feedAnalytics,
+                        flag, onFavClicked, nextFreeformSheet,
+                        changed, defaults, composer, changedValue);
         this.first = modifier;
         this.second = listing;
         this.third = category;
@@ -102,11 +116,16 @@
     }
 
     /**
-     * Id 3 puts the flags state in fifth and the interaction source in sixth. Its invoke branch
-     * reads them back from those same slots.
+     * Id 3 records the flags state in fifth and the interaction source in sixth. The target takes
+     * both from the typed parameters, so the call does not depend on that choice of slots.
      */
     public ForYouListableComposeLambda(String contentText, String contentDescription, TextFieldStyle textFieldStyle, KeyboardOptionsHolder keyboardOptionsHolder, FlagsState flagsState, InteractionSource interactionSource, boolean flag, Function1 innerTextField, int changed, int defaults) {
         this.id = 3;
+        this.target = (composer, changedValue) ->
+                BorderedTextFieldFormKt.recomposeBorderedTextFieldForm(
+                        contentText, contentDescription, textFieldStyle, keyboardOptionsHolder,
+                        flagsState, interactionSource, flag, innerTextField,
+                        changed, defaults, composer, changedValue);
         this.first = contentText;
         this.second = contentDescription;
         this.third = textFieldStyle;
@@ -120,11 +139,17 @@
     }
 
     /**
-     * Id 2 puts onDismiss in fifth and onNeedDate in sixth, and invoke casts both back to
-     * Function0. onSearchTextChange takes the callback slot.
+     * Id 2 records onDismiss in fifth and onNeedDate in sixth. Both are Function0, so the compiler
+     * cannot tell them apart and their order in the recompose call needs care.
+     * onSearchTextChange takes the callback slot.
      */
     public ForYouListableComposeLambda(ScaffoldModifiers modifiers, SearchFlowViewModel vm, SearchFlowStep currentStep, boolean flag, FilterAnalytics analytics, Function0 onDismiss, Function1 onSearchTextChange, Function0 onNeedDate, int changed, int defaults) {
         this.id = 2;
+        this.target = (composer, changedValue) ->
+                SearchFlowSheetKt.recomposeSearchFlowSheet(
+                        modifiers, vm, currentStep, flag, analytics,
+                        onDismiss, onSearchTextChange, onNeedDate,
+                        changed, defaults, composer, changedValue);
         this.first = modifiers;
         this.second = vm;
         this.third = currentStep;
@@ -139,10 +164,17 @@
 
     /**
      * Id 4 gives the play-pause toggle the callback slot and puts the seek-bar and load handlers
-     * in fourth and fifth as Function1.
+     * in fourth and fifth as Function1. All three share that type, so the compiler cannot tell
+     * them apart and their order in the recompose call needs care.
      */
     public ForYouListableComposeLambda(Modifier modifier, Attachment attachment, AudioPlayerState audioState, boolean flag, Function1 onAudioPlayPauseToggle, Function1 onAudioSeekBarDragEnd, Function1 onLoadAction, Function2 additionalContent, int changed, int defaults) {
         this.id = 4;
+        this.target = (composer, changedValue) ->
+                AudioRecordAttachmentContentKt.recomposeAudioRecordAttachmentContent(
+                        modifier, attachment, audioState, flag,
+                        onAudioPlayPauseToggle, onAudioSeekBarDragEnd, onLoadAction,
+                        additionalContent,
+                        changed, defaults, composer, changedValue);
         this.first = modifier;
         this.second = attachment;
         this.third = audioState;
@@ -156,11 +188,16 @@
     }
 
     /**
-     * Id 1 stores the modifier in first even though it is the sixth parameter, matching where its
-     * invoke branch reads it. The listables go in second and the server token in third.
+     * Id 1 records the modifier in first, the slot ids 0 and 4 also use for theirs, even though it
+     * is the sixth parameter here. The listables go in second and the server token in third.
      */
     public ForYouListableComposeLambda(List listables, String serverToken, boolean flag, Function1 onEvent, Function1 onListableTapped, Modifier modifier, ZColor zColor, Function2 function2, int changed, int defaults) {
         this.id = 1;
+        this.target = (composer, changedValue) ->
+                SearchResultsKt.recomposeSearchResults(
+                        listables, serverToken, flag, onEvent, onListableTapped,
+                        modifier, zColor, function2,
+                        changed, defaults, composer, changedValue);
         this.second = listables;
         this.third = serverToken;
         this.flag = flag;
@@ -176,22 +213,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second invoke argument must be an Integer. It is unboxed once, for whichever branch
-        // runs.
+        // The second invoke argument must be an Integer. It is unboxed here, so every target takes
+        // it as an int.
         int changedValue = ((Integer) obj2).intValue();
-        switch (this.id) {
-            case 0:
-                return ForYouListableCategoryScreenKt.recomposeListableItem((Modifier) this.first, (PagedListing) this.second, (ForYouCategory) this.third, (ZFavsManager) this.fourth, (FeedAnalytics) this.fifth, this.flag, this.callback, (Function2) this.sixth, this.changed, this.defaults, composer, changedValue);
-            case 1:
-                return SearchResultsKt.recomposeSearchResults((List) this.second, (String) this.third, this.flag, this.callback, (Function1) this.fourth, (Modifier) this.first, (ZColor) this.fifth, (Function2) this.sixth, this.changed, this.defaults, composer, changedValue);
-            case 2:
-                return SearchFlowSheetKt.recomposeSearchFlowSheet((ScaffoldModifiers) this.first, (SearchFlowViewModel) this.second, (SearchFlowStep) this.third, this.flag, (FilterAnalytics) this.fourth, (Function0) this.fifth, this.callback, (Function0) this.sixth, this.changed, this.defaults, composer, changedValue);
-            case 3:
-                return BorderedTextFieldFormKt.recomposeBorderedTextFieldForm((String) this.first, (String) this.second, (TextFieldStyle) this.third, (KeyboardOptionsHolder) this.fourth, (FlagsState) this.fifth, (InteractionSource) this.sixth, this.flag, this.callback, this.changed, this.defaults, composer, changedValue);
-            // Id 4 is the only value the constructors set that is not matched above, so the
-            // default branch serves it.
-            default:
-                return AudioRecordAttachmentContentKt.recomposeAudioRecordAttachmentContent((Modifier) this.first, (Attachment) this.second, (AudioPlayerState) this.third, this.flag, this.callback, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.sixth, this.changed, this.defaults, composer, changedValue);
-        }
+        return this.target.recompose(composer, changedValue);
+    }
+
+    /**
+     * A call to one recompose function with all captured values already bound. Only the two values
+     * that arrive with each invoke are left open.
+     */
+    private interface RecomposeTarget {
+
+        Object recompose(Composer composer, int changedValue);
     }
 }
